The register-my-stop screen forgets which tab the user chose. Whenever it is hidden or shown again, or its view is rebuilt, it picks the station or bus tab purely from the navigation destination. Someone who entered for stations and switched to the bus tab therefore lands back on stations after a short detour.

Please keep the user's last chosen tab while the screen stays open for the same navigation arguments, including when the system recreates it, for example on rotation. If it is shown with different arguments, the tab those arguments ask for must still open, as it does today.

The tab is decided in setCurrentTab, which reads the navigation arguments and nothing else. If the destination is MY_BUS_ADD_FROM_HOME_STATION or MY_BUS_ADD_FROM_HOME_BUS, it moves the pager to TAB_INDEX_BUS, and for every other destination it moves the pager to TAB_INDEX_STATION. That is a good rule for the first opening, but the same function also runs as the first statement of onHiddenChanged. The comment there says outright that every visibility change resets the tab.

Take a user who enters with MY_STOP_FROM_HOME and swipes to the bus tab. When the screen is hidden, setCurrentTab already puts the pager back on TAB_INDEX_STATION, and when it is shown again the station tab is chosen once more. The choice is lost without the user doing anything to undo it. With the new lines, the swipe stores TAB_INDEX_BUS in _selectedTab, the arguments are unchanged, and both calls leave the pager on the bus tab.

The simplest remedy would be to stop calling setCurrentTab from onHiddenChanged, since a hidden pager keeps its position anyway. I decide against that, because the function reads the arguments afresh on each call, and navigation may probably show an existing instance again after giving it new arguments. Dropping the call would leave such a visit on a tab that belongs to the previous one. The call therefore stays, and what changes is how setCurrentTab picks the tab.

A remembered tab only makes sense together with the arguments it was chosen under, so I keep both: _selectedTab and _selectedTabArgs. When the current arguments differ from the stored ones, setCurrentTab stores the new arguments and takes the tab from initialTab, which holds the existing destination rule unchanged. Otherwise it reapplies _selectedTab. If the screen was opened with MY_STOP_FROM_HOME and left on either tab, and is then shown with MY_BUS_ADD_FROM_HOME_STATION, the arguments are unequal and the bus tab opens, exactly as under the present rule.

I compare the whole RegisterMyStopFragmentArgs and not just the destination. A different search query or route point key also suggests a new visit, and in that case today's behaviour is the safer one. The comparison relies on the generated arguments class having value equality, which Safe Args provides. The limit of this approach is that a second visit to the same instance with equal arguments cannot be told apart from a return to it, so it keeps the user's tab. That matches the request, which ties the memory to the arguments.

To record the choice I register a ViewPager2 page change callback right after the mediator is attached. Swipes and tab taps both end in onPageSelected, so one callback covers them, and it also fires when setCurrentTab moves the pager, in which case it writes back the value that was just applied. The alternative is to read the pager's current item whenever the screen is hidden, destroyed or saved. That needs several recording points, and a save can happen while no view exists. The callback belongs to the pager of the current view, so a rebuilt view gets its own registration.

The fields survive when only the view is rebuilt, but not when the fragment itself is recreated, so the tab also goes into the instance state. I restore it in onCreate and not in onViewCreated. A recreated fragment on the back stack may be saved again before it ever builds a view, and restoring late would lose the tab in that case. onCreate also sets _selectedTabArgs to the current arguments, so the first setCurrentTab call treats the restored tab as valid. If no tab has been applied yet, _selectedTabArgs is null and nothing is written, so the destination rule decides later.

ViewPager2 probably restores its own page along with the view state, but that happens after onViewCreated. The comment above the setCurrentTab call there says the tab selection is meant to follow the pager before its position is reported to the presenter. With the remembered tab applied at that point, the reported position should match the page the user ends up on, instead of the destination's default. The presenter's interface does not need to change for this.

The reverse direction deserves a check as well. With MY_BUS_ADD_FROM_HOME_BUS and a user who moved to the station tab, the present lines return to TAB_INDEX_BUS, while the new ones keep TAB_INDEX_STATION. On a rebuilt view the fresh pager may already be at the station position, so no callback may fire, but _selectedTab already holds that value and stays correct.

A test should pin down four cases: a changed tab survives hide and show, it survives recreation, different arguments open their own tab, and a first opening follows the destination as before. The existing UI test helper already finds RegisterMyStopFragment by type among nested fragment managers, and the class name and its supertype stay as they are, so that lookup keeps working. The comments on onHiddenChanged and setCurrentTab need rewording, because both describe the tab as depending on the arguments alone.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.peltara.tokkapp.databinding.FragmentRegisterMyStopBinding
@@ -36,6 +37,30 @@
      */
     private val _tabAdapter: RegisterMyStopAdapter by lazy {
         RegisterMyStopAdapter(childFragmentManager, lifecycle)
+    }
+    /**
+     * The tab last selected, and the navigation arguments it was selected under. The arguments
+     * are null until a tab has been applied or restored.
+     */
+    private var _selectedTab: Int = RegisterMyStopAdapter.TAB_INDEX_STATION
+    private var _selectedTabArgs: RegisterMyStopFragmentArgs? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the tab survives being saved again before any
+        // view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            val args: RegisterMyStopFragmentArgs by navArgs()
+            _selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            _selectedTabArgs = args
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_selectedTabArgs != null) {
+            outState.putInt(STATE_SELECTED_TAB, _selectedTab)
+        }
     }
 
     override fun onCreateView(
@@ -48,9 +73,9 @@
     }
 
     /**
-     * Every visibility change resets the tab from the navigation arguments. On becoming visible,
-     * the presenter is notified twice: first with the selected tab position, then with no argument
-     * after super runs.
+     * Every visibility change reapplies the remembered tab, or the tab of the navigation arguments
+     * if those have changed. On becoming visible, the presenter is notified twice: first with the
+     * selected tab position, then with no argument after super runs.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         setCurrentTab()
@@ -80,6 +105,13 @@
                 else -> tab.text = ""
             }
         }.attach()
+
+        // Remembers every tab change, whether it comes from a swipe, a tab tap or setCurrentTab.
+        _binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                _selectedTab = position
+            }
+        })
 
         // Runs after the mediator is attached, so the tab selection follows the pager change
         // before its position is reported to the presenter.
@@ -148,17 +180,33 @@
 
 
     /**
-     * Only the two bus-add destinations open the bus tab, and every other destination opens the
-     * station tab. Smooth scrolling is off, so the switch is immediate.
+     * Shows the tab last selected under the current navigation arguments. If the arguments have
+     * changed since then, the tab they ask for is shown instead. Smooth scrolling is off, so the
+     * switch is immediate.
      */
     private fun setCurrentTab() {
         val args: RegisterMyStopFragmentArgs by navArgs()
-        if (args.destination == Destination.MY_BUS_ADD_FROM_HOME_STATION
+        if (_selectedTabArgs != args) {
+            _selectedTabArgs = args
+            _selectedTab = initialTab(args)
+        }
+        _binding.pager.setCurrentItem(_selectedTab, false)
+    }
+
+    /**
+     * Only the two bus-add destinations open the bus tab, and every other destination opens the
+     * station tab.
+     */
+    private fun initialTab(args: RegisterMyStopFragmentArgs): Int {
+        return if (args.destination == Destination.MY_BUS_ADD_FROM_HOME_STATION
             || args.destination == Destination.MY_BUS_ADD_FROM_HOME_BUS) {
-            _binding.pager.setCurrentItem(RegisterMyStopAdapter.TAB_INDEX_BUS, false)
+            RegisterMyStopAdapter.TAB_INDEX_BUS
         } else {
-            _binding.pager.setCurrentItem(RegisterMyStopAdapter.TAB_INDEX_STATION, false)
-
-        }
+            RegisterMyStopAdapter.TAB_INDEX_STATION
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
